Invitations are one-time and probably expire, but neither the long message nor the SMS text can say until when. The recipient learns the link is stale only after installing the app. Both texts should be able to carry an optional validity date. Existing calls without a date must produce exactly the same text as today.

`format` builds the long Russian message, and its last paragraph always ends with "Приглашение одноразовое." `sms` builds the short English text. It has a two-step form for the "link" kind and a numbered Install/Login/Invite form for the others. Neither method takes anything beyond the URL, the name and (for `sms`) the PIN. A caller that knows when the invitation lapses has nowhere to put that fact, so the message sounds valid indefinitely.

I keep the current signatures unchanged, and each delegates with a null date to a new variant that takes one more string, `expires`. Every existing caller passes `url` and `name` from a JSON result, or `launch`, `phone` and `password`, and those calls keep compiling. The date stays a ready-to-read string rather than a time type. Callers already pull display strings from JSON, and this class only assembles text; parsing or formatting a timestamp here would drag locale decisions into a text helper. A null, empty or whitespace-only date is treated as absent, the same way `format` already treats a blank name with `trim().isEmpty()`. A small private `blank` check holds that rule so both methods agree.

In the long text, the date joins the existing closing sentence rather than adding a new numbered step, because the numbered steps describe actions. In the SMS, the date becomes a final "Valid until: …" line in both the link form and the numbered form. Appending it after the invite keeps the existing lines and numbering untouched. The doc comment on `sms` gains a sentence about that line.

Take a team invite with the name "Иван". Today `format` ends with "Приглашение одноразовое.", and with no date it still does. With the date "31.12 18:00" it ends "Приглашение одноразовое и действует до 31.12 18:00.". For a link invite, `sms` with the phone and password and no date still gives "1 App …/link/", then the phone, then "2 " and the URL. With "31.12" it adds a fourth line, "Valid until: 31.12". A test should pin four things: the two-argument `format` and three-argument `sms` results are identical to the same calls with a null or " " date, a padded date is trimmed, the line appears for both the link and the non-link kinds, and an invalid URL still throws the same exception before any date handling.

@@ -10,6 +10,7 @@
 /** Самодостаточный текст: скачивание, проверка официальной ссылки и вход. */
 final class InviteText {
     private static final String HOST = "app.example";
+    private static boolean blank(String s){return s==null||s.trim().isEmpty();}
     static String kind(String value){
         try {
             URI uri = URI.create(value);
@@ -25,13 +26,18 @@
     }
     static String app(String kind){return "team".equals(kind)?"Маяк Команда":"link".equals(kind)?"Маяк Связь":"Маяк";}
     static String download(String kind){return "link".equals(kind)?"https://"+HOST+"/link/":"https://"+HOST+"/#"+kind;}
-    static String format(String value,String name){ String kind=kind(value); return "Приглашение в «"+app(kind)+"»"+(name==null||name.trim().isEmpty()?"":"\n"+name.trim())
+    static String format(String value,String name){ return format(value,name,null); }
+    /** expires is a ready-to-read validity date; a blank value leaves the text as without it. */
+    static String format(String value,String name,String expires){ String kind=kind(value); return "Приглашение в «"+app(kind)+"»"+(name==null||name.trim().isEmpty()?"":"\n"+name.trim())
             +"\n\n1. Скачайте и установите приложение:\n"+download(kind)
             +"\n\n2. Нажмите ссылку приглашения — вход в приложение:\n"+value
-            +"\n\nЛогин и PIN вводить не нужно. После установки вернитесь к этому сообщению и нажмите вторую ссылку. Приглашение одноразовое."; }
+            +"\n\nЛогин и PIN вводить не нужно. После установки вернитесь к этому сообщению и нажмите вторую ссылку. Приглашение одноразовое"
+            +(blank(expires)?"":" и действует до "+expires.trim())+"."; }
+    static String sms(String value,String name,String pin){return sms(value,name,pin,null);}
     /**
      * The "link" kind gets a two-line text. Otherwise the login line appears only when both name
-     * and pin are non-empty, so the invite is always numbered 3.
+     * and pin are non-empty, so the invite is always numbered 3. A non-blank expires adds a last
+     * "Valid until" line to either form.
      */
-    static String sms(String value,String name,String pin){String kind=kind(value);if("link".equals(kind))return "1 App "+download(kind)+"\n"+(name!=null&&!name.isEmpty()?name+"\n":"")+"2 "+value;String m="1 Install: "+download(kind)+"\n";if(name!=null&&!name.isEmpty()&&pin!=null&&!pin.isEmpty())m+="2 Login: "+name+" PIN: "+pin+"\n";return m+"3 Invite: "+value;}
+    static String sms(String value,String name,String pin,String expires){String kind=kind(value);String tail=blank(expires)?"":"\nValid until: "+expires.trim();if("link".equals(kind))return "1 App "+download(kind)+"\n"+(name!=null&&!name.isEmpty()?name+"\n":"")+"2 "+value+tail;String m="1 Install: "+download(kind)+"\n";if(name!=null&&!name.isEmpty()&&pin!=null&&!pin.isEmpty())m+="2 Login: "+name+" PIN: "+pin+"\n";return m+"3 Invite: "+value+tail;}
 }
